Choosing a district on the city partner screen can show no price even though the server sent one. The price is looked up again by province, city and district name, and only the first entry with a matching name is searched. Districts that share a name, or a city that appears twice, can get the wrong price or none. The picker also lists cities and provinces that have no priced district, and choosing one only shows an error. The price should follow the district code that is actually submitted. The picker should offer only districts that can be submitted.

When the area tree arrives, the success branch of `initData` copies every province and every city into picker items. It keeps a district only when `getPartnerAmount()` is not null. Each picker item carries just a name and an id. When the user picks, `onSelected` stores the three names and `cityid = district.getId()`, then calls `getPrice` with the three names. `getPrice` walks `provenceList` again by name. It stops at the first province whose name matches, searches only the first city with a matching name, and breaks out as soon as that city has been searched, whether or not the district was found.

This causes two problems. The first is that the price lookup uses a different key from the one that is submitted. `applyPartner` receives `cityid`, the district code, but the price comes from a name match, and names are not unique. The second is that the picker can offer branches that lead nowhere. A city whose districts all have a null amount still appears, with an empty third column.

Here is a concrete case under the present lines. Province "P" contains city "C" twice. The first "C" has a single district "X" with a null amount. The second "C" has district "Y" with code "y1" and amount "3000". The picker shows both cities named "C", and only the second offers "Y". If the user picks P, C, Y, `getPrice` enters the first "C", does not find "Y", hits the `break`, and returns with `amount` still null. The price field stays blank and `submit` answers "未匹配到城市价格" even though the server priced that district. Two districts with the same name under one city cause a quieter fault: both resolve to the first one's price, yet `cityid` is the second one's code.

The fix is to record prices by code at the moment the tree is turned into picker data, since that loop already visits every district with its code and amount in hand. I will keep a `Map<String, String>` from district code to price and fill it in the same pass. `getPrice` then becomes a single lookup of the picked district's id. That id is exactly the `cityid` that `submit` sends, so the displayed price and the submitted code can no longer disagree.

The name-walk could be fixed instead by removing the early `break`s and searching every province and city with a matching name. That still leaves names as the key. Two districts with the same name under one city would still collide, and the picker already has the code, so nothing is gained by searching by name. I could also store the price on the picker item, but `CustomCityData` is a library type and the file only ever sets a name, an id and a list on it. A map owned by the activity needs no assumptions about that class.

The tree-building code also grows, so I will move it out of the observer into a private method of the activity. The method returns the first-level list and fills the map. The observer keeps building the `CustomConfig` and the `CustomCityPicker`, because that code uses `getContext()` from inside the anonymous observer. I don't want its resolution to change by moving it into the activity.

While building, I will prune. A district is kept only when both its code and its amount are non-empty. A missing code already makes `submit` stop at "请选择城市", and an empty amount already makes it stop at "未匹配到城市价格", so such districts can never be submitted. A city whose district list ends up empty is dropped, and a province with no remaining cities is dropped too. Every branch the picker offers then ends in a district that can be submitted. In the example, the first "C" disappears from the picker. Picking P, C, Y resolves "y1" in the map and shows "3000(蜂值)", and `amount` becomes "3000".

Pruning changes the meaning of the `firstList.size() > 0` check. Today it means at least one province exists. After pruning it means at least one province has a district that can be submitted. When every district lacks a price, `customCityPicker` stays null and tapping the field shows "暂无可选城市". That beats opening a picker whose every choice leads to an error toast. The comment above that check and the file header both describe the old behaviour, so I will rewrite them to match.

Duplicate codes need a rule. If two districts in the tree share a code, I will let the first one keep its price, checking `containsKey` before `put`. That matches the first-match habit of the current search and does not depend on `putIfAbsent`. Both entries still appear in the picker, and either one resolves to the same price for the same submitted code. That is consistent, because the server sees only the code.

The map is cleared at the start of each build. Today the tree is loaded once per screen, but clearing keeps the map tied to the tree it came from if the build ever runs again. `provenceList` is still assigned from the response, because the header describes it as the kept raw tree and other code may read it. It is simply no longer walked for prices.

`getPrice` keeps its contract. It first clears `amount` and the price text, so a failed lookup leaves nothing behind and `submit` refuses. It treats a null code or a missing or empty map entry as no price. On a hit it shows the amount with the "(蜂值)" suffix exactly as received and stores the same string in `amount`, still never parsing it as a number. The parameter list changes from three names to one code. The method is private, so no other class can depend on it.

The behaviour of `onSelected` when a level is null stays the same. It still shows "结果出错！" and keeps the previous choice. With empty cities pruned, that branch should now be hard to reach through a normal pick. The request in `submit`, its argument order and its messages are unchanged.

A test should pin down several things. A city appearing twice under one province must still let the district in the second copy resolve to its price. Two same-named districts must each get the price tied to their own code. A city whose districts all lack an amount must not appear. A province left with no cities must not appear. A tree where nothing is priced must build no picker, so tapping shows "暂无可选城市". A district with an amount of "" must not be offered. Picking a priced district must show "<amount>(蜂值)" and send that exact string as `amount` along with the district's code.

@@ -1,9 +1,10 @@
 /*
  * Lets a user apply to be a city partner. On start it loads a province, city and district tree and
  * keeps the raw tree in provenceList. It turns the tree into picker data that keeps only districts
- * with a partner price. Picking a district saves the three names and the district code, and
- * getPrice then finds that district's price in the raw tree. submit needs the district, a name, a
- * phone and that price before it sends the application. If the load fails or returns no provinces,
+ * with a code and a partner price, drops cities and provinces left empty, and records each kept
+ * district's price by its code. Picking a district saves the three names and the district code,
+ * and getPrice then reads the price recorded for that code. submit needs the district, a name, a
+ * phone and that price before it sends the application. If the load fails or leaves no provinces,
  * no picker is built and tapping the field shows only a toast.
  */
 package com.dorsavik.horselive.ui.activity;
@@ -27,7 +28,9 @@
 import com.dorsavik.horselive.presenter.LoadingViewObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyCityActivity extends AppBarActivity {
 
@@ -39,6 +42,11 @@
     String myProvince,myCity,myDistrict,cityid;
     private CustomCityPicker customCityPicker;
     List<CityListBean.DataBean> provenceList;
+    /**
+     * Partner price of every district the picker offers, keyed by district code. It is filled when
+     * the tree is turned into picker data and read by getPrice when a district is picked.
+     */
+    private final Map<String, String> priceMap = new HashMap<>();
     /**
      * Price string of the picked district, copied from the server data. It is null when nothing is
      * picked or the lookup finds no match, and submit refuses to send while it is empty.
@@ -65,37 +73,9 @@
                     protected void onNextInActive(CityListBean cityListBean) {
                         if (cityListBean.isSuccess()) {
                             provenceList = cityListBean.getData();
-                            // Builds three levels of picker items from the tree. Every province
-                            // and city is copied, but districts with a null partner amount are
-                            // dropped, so a city can end up with an empty list. For example, a
-                            // city with district A priced "5000" and district B priced null shows
-                            // only A.
-                            List<CustomCityData> firstList = new ArrayList<>();
-                            for (CityListBean.DataBean dataBean : provenceList) {
-                                CustomCityData item = new CustomCityData();
-                                item.setId(dataBean.getAreaCode());
-                                item.setName(dataBean.getAreaName());
-                                List<CustomCityData> sencondList = new ArrayList<>();
-                                for (CityListBean.DataBean.AreaListBeanX areaListBeanX : dataBean.getAreaList()) {
-                                    CustomCityData itemSencond = new CustomCityData();
-                                    itemSencond.setId(areaListBeanX.getAreaCode());
-                                    itemSencond.setName(areaListBeanX.getAreaName());
-                                    List<CustomCityData> thirdList = new ArrayList<>();
-                                    for (CityListBean.DataBean.AreaListBeanX.AreaListBean areaListBean : areaListBeanX.getAreaList()) {
-                                        if(areaListBean.getPartnerAmount()!=null) {
-                                            CustomCityData itemThird = new CustomCityData();
-                                            itemThird.setName(areaListBean.getAreaName());
-                                            itemThird.setId(areaListBean.getAreaCode());
-                                            thirdList.add(itemThird);
-                                        }
-                                    }
-                                    itemSencond.setList(thirdList);
-                                    sencondList.add(itemSencond);
-                                }
-                                item.setList(sencondList);
-                                firstList.add(item);
-                            }
-                            // The picker is built only when at least one province exists.
+                            List<CustomCityData> firstList = buildPickerData(provenceList);
+                            // The picker is built only when at least one province is left after
+                            // pruning, that is, when some district can actually be submitted.
                             // Otherwise customCityPicker stays null, and openCityPick shows "no
                             // cities" instead.
                             if (firstList.size() > 0) {
@@ -121,10 +101,10 @@
                                             myDistrict = district.getName();
                                             binding.tvChooseCity.setText(province.getName() + city.getName() + district.getName());
                                             cityid = district.getId();
-                                            // The price is looked up by name in the raw tree
-                                            // rather than read from the picker item, because the
-                                            // picker items carry only a name and a code.
-                                            getPrice(province.getName(),city.getName(),district.getName());
+                                            // The price is looked up by the district's code, the
+                                            // same code that submit sends, so districts or cities
+                                            // that share a name cannot get each other's price.
+                                            getPrice(cityid);
                                         } else {
                                             showToast("结果出错！");
                                         }
@@ -136,6 +116,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the raw tree into three levels of picker items and fills priceMap on the way. Only
+     * districts with both a code and a non-empty partner amount are offered. A city left with no
+     * such district is dropped, and so is a province left with no city, so every branch of the
+     * picker ends in a district that can be submitted. For example, a city with district A priced
+     * "5000" and district B priced null shows only A, and a city whose districts are all priced
+     * null is not shown at all.
+     */
+    private List<CustomCityData> buildPickerData(List<CityListBean.DataBean> provinces) {
+        priceMap.clear();
+        List<CustomCityData> firstList = new ArrayList<>();
+        for (CityListBean.DataBean dataBean : provinces) {
+            List<CustomCityData> sencondList = new ArrayList<>();
+            for (CityListBean.DataBean.AreaListBeanX areaListBeanX : dataBean.getAreaList()) {
+                List<CustomCityData> thirdList = new ArrayList<>();
+                for (CityListBean.DataBean.AreaListBeanX.AreaListBean areaListBean : areaListBeanX.getAreaList()) {
+                    String code = areaListBean.getAreaCode();
+                    String price = areaListBean.getPartnerAmount();
+                    if (TextUtils.isEmpty(code) || TextUtils.isEmpty(price)) {
+                        continue;
+                    }
+                    // If two districts share a code, the first one keeps its price, so the same
+                    // submitted code always shows the same price.
+                    if (!priceMap.containsKey(code)) {
+                        priceMap.put(code, price);
+                    }
+                    CustomCityData itemThird = new CustomCityData();
+                    itemThird.setName(areaListBean.getAreaName());
+                    itemThird.setId(code);
+                    thirdList.add(itemThird);
+                }
+                if (thirdList.isEmpty()) {
+                    continue;
+                }
+                CustomCityData itemSencond = new CustomCityData();
+                itemSencond.setId(areaListBeanX.getAreaCode());
+                itemSencond.setName(areaListBeanX.getAreaName());
+                itemSencond.setList(thirdList);
+                sencondList.add(itemSencond);
+            }
+            if (sencondList.isEmpty()) {
+                continue;
+            }
+            CustomCityData item = new CustomCityData();
+            item.setId(dataBean.getAreaCode());
+            item.setName(dataBean.getAreaName());
+            item.setList(sencondList);
+            firstList.add(item);
+        }
+        return firstList;
     }
 
     private void initViews() {
@@ -202,41 +234,19 @@
     }
 
     /**
-     * Finds the partner price by walking the tree using names, not codes. It stops at the first
-     * province and the first city whose names match. If two entries share a name, the first one
-     * wins, even when a later one holds the district. The earlier price is cleared first, so a
-     * district not found leaves none.
-     */
-    private void getPrice(String myProvince, String myCity, String myDistrict) {
+     * Finds the partner price of the picked district by its code in priceMap. The earlier price is
+     * cleared first, so a code with no recorded price leaves none and submit refuses.
+     */
+    private void getPrice(String districtCode) {
         amount = null;
         binding.tvCheckPrice.setText(null);
-        // With no tree loaded the method returns at once, leaving amount null so submit refuses.
-        if(provenceList==null ||provenceList.size()==0){
-            return;
-        }else {
-            for (CityListBean.DataBean dataBean : provenceList) {
-                if(myProvince.equals(dataBean.getAreaName())){
-                    for (CityListBean.DataBean.AreaListBeanX areaListBeanX : dataBean.getAreaList()) {
-                        if(myCity.equals(areaListBeanX.getAreaName())){
-                            for (CityListBean.DataBean.AreaListBeanX.AreaListBean areaListBean : areaListBeanX.getAreaList()) {
-                                if(myDistrict.equals(areaListBean.getAreaName())){
-                                    // The price is shown as received with a unit suffix, e.g.
-                                    // "5000" becomes "5000(蜂值)". It is never parsed as a number.
-                                    binding.tvCheckPrice.setText(areaListBean.getPartnerAmount()+"(蜂值)");
-                                    amount = areaListBean.getPartnerAmount();
-                                    return;
-                                }
-                            }
-                            // Once the matching city is found, its siblings are not searched. A
-                            // district not found there leaves no amount.
-                            break;
-                        }
-                    }
-                    // Runs once the first province with the matching name has been searched,
-                    // whether or not a city matched, so the search never goes past one province.
-                    break;
-                }
-            }
-        }
+        String price = districtCode == null ? null : priceMap.get(districtCode);
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        // The price is shown as received with a unit suffix, e.g. "5000" becomes "5000(蜂值)".
+        // It is never parsed as a number.
+        binding.tvCheckPrice.setText(price + "(蜂值)");
+        amount = price;
     }
 }
